The rewards page cannot refresh its category tabs properly. Rebuilding them on an already open page appends every loaded category after the tabs that exist, so unchanged categories appear twice and withdrawn ones never leave. Selecting the page does not look at the categories at all.

Selecting the page, or asking for a tab refresh, should leave the suggested tab first and then exactly one tab per category ID, in the loaded order and with current names. Tabs that survive should keep their list, and the user should stay on their tab if it remains. If no category list can be loaded, leave the tabs alone.

The tab setup has two modes. With `init` true it puts the suggested tab in and appends one tab per category; with `init` false it skips the suggested part and runs the same appending loop on the adapter that is already there. That loop never looks at what the adapter holds, so the second mode is only right if no category has been added before.

A small case shows it. Say the tabs are Suggested, A with ID 1 and B with ID 2, and `setupTabs(false)` runs while the same two categories load. The loop appends both again and the page shows Suggested, A, B, A, B. If the load returns B and a new C with ID 3 instead, the result is Suggested, A, B, B, C: the withdrawn A stays, B is doubled, and only C is what the user should gain.

The other half of the gap is that selecting the page does nothing for categories. `onPageSelectionChanged` refreshes the wish badge and reloads the profile stats, but leaves the tabs as they were built. `MainActivity` adds this page as one of its tabs, so users probably leave it and come back often while the fragment lives on. That return is the natural moment to refresh, but only when `selected` is true; leaving the page needs no new tabs.

The simplest fix would be to clear the lists and build everything again. That gives the right titles but throws away every list fragment, including the one on screen, and the scroll position and loaded rewards would probably go with it. Skipping categories that already have a tab is gentler, yet it never drops A and never follows a new order. I want a reconciliation: the loaded list decides which tabs exist and in what order, and fragments are reused wherever the category ID matches.

So the adapter gets a third parallel list, `tabIds`, and a `syncCategories` method. It copies the current IDs, titles and fragments, cuts the live lists back to the first tab, which is the suggested one, and walks the loaded categories. A known ID brings its old fragment along and an unknown one gets a new `RewardListFragment`. With B and C loaded, the IDs go from 0, 1, 2 to 0, 2, 3 and B keeps its fragment.

Correct lists are not enough, because `FragmentPagerAdapter` identifies pages by `getItemId`, which is the position unless overridden, and finds existing fragments by a tag made from it. After B moves from index 2 to index 1, a position-based ID would hand back A's fragment under B's title. Returning the category ID makes the tag follow the category. The class is not touching that method today, so this override is a necessary part of the work.

The pager also has to learn where its live pages went. The default `getItemPosition` says every page is unchanged, so a removed tab would linger and a moved one would stay put. I answer with the index of the fragment in `fragments`, or `POSITION_NONE` when it is gone. If the user is on B, the answer is 1 and the pager follows it there. If the user is on A, `ViewPager` drops that page and settles on a valid position near it.

That lookup compares instances, which has a trap. When the child fragment manager already holds a fragment for a tag, `instantiateItem` returns that one and never calls `getItem`, so the object in `fragments` may not be the one on screen. This happens after the view is recreated, and when a category disappears and later returns, since this adapter type detaches fragments and does not remove them. Overriding `instantiateItem` to store the returned fragment back at its position keeps the list honest. Reading the category out of the fragment's arguments would also work, but would lean on what its parcel carries.

Category IDs must now be unique among the tabs, as two pages with one ID would share a tag and therefore one fragment. `syncCategories` skips a category whose ID already has a tab, so the first occurrence wins. That covers a loaded category with ID 0 too, because the suggested tab already uses 0. Today such a repeat would get a tab of its own, so this is a visible difference, though an ID used twice is probably a data mistake.

A null list and an empty list mean different things here. Null gives no information, so the sync is not run and the tabs stay, just as the present loop is skipped for null. An empty list says there are no categories, so only the suggested tab remains. Whether `loadRewardCategories` ever returns an empty list for a failed load still has to be checked, because then a failure would clear the category tabs.

Since the refresh now runs on every selection, it should be quiet when nothing has moved. `syncCategories` reports whether IDs or titles differ from before, and only then does the non-init path call `notifyDataSetChanged`. Otherwise the tab strip would be rebuilt on each visit for no gain. Titles are part of the comparison because a rename keeps the ID: the tab takes the new name while its fragment keeps the arguments it was created with, and I would not replace arguments on a live fragment.

The notification has to come straight after the lists change, because `ViewPager` objects when an adapter's count changes without one. Here the sync and the notification sit in the same method on the same call, with nothing laid out in between. The pager's own observer runs before the tab strip's, so the strip is refilled after the current item has settled and selects the right tab.

`setupTabs(boolean)` keeps its signature, and `fragments` and `titles` stay public with the same meaning. Code elsewhere that fills those two lists directly would now miss the ID list; I think there is probably none, but it should be checked. The existing rewards test clicks the wish badge and the balance button through `page.binding`, and neither handler has a part in this. Loading categories on selection happens on the calling thread, as it already does in `setupTabs`, so its cost is worth a look as well.

A test should build the page with A and B, call `setupTabs(false)` with the same list and expect three tabs, with the same fragment instances. Then it should load B and C and expect Suggested, B, C, with B's fragment unchanged and the pager still on B if it was there. Further cases are a null list leaving everything alone, a repeated ID giving one tab, a rename changing only the title, and a category that leaves and comes back. Finally, calling `onPageSelectionChanged(true)` should pick up a changed list, while passing false should not touch the tabs.

@@ -124,6 +124,10 @@
 
     @Override
     public void onPageSelectionChanged(boolean selected) {
+        // Bring the tabs in line with categories that changed since the page was last shown
+        if (selected) {
+            setupTabs(false);
+        }
         // Show the cached wish count and reload the wallet balance
         long count = AppSettingDefaultValue.LanguageValueEnum.getDefaultLong(getContext(), "WishCount", 0);
         binding.wishNotification.setNotificationCount(count);
@@ -131,9 +135,10 @@
     }
 
     /**
-     * With init true, creates the adapter, adds the suggested tab, appends the categories, then
-     * attaches the pager and the tab layout. With init false, appends the categories after the
-     * tabs already present and only notifies the adapter, so existing tabs are kept.
+     * With init true, creates the adapter, adds the suggested tab and the categories, then
+     * attaches the pager and the tab layout. With init false, brings the category tabs of the
+     * existing adapter in line with the loaded categories: new ones are added, missing ones are
+     * dropped, and tabs whose category is still there keep their fragment.
      */
     public void setupTabs(boolean init) {
         //TabPage Initialization
@@ -145,30 +150,17 @@
             // RewardListFragment receives it through CATEGORY_ARG just like the real categories.
             suggestedCat.ID = 0;
             suggestedCat.Name = getString(R.string.suggested);
-            RewardListFragment rewardListFrag = new RewardListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(RewardListFragment.CATEGORY_ARG, suggestedCat);
-            rewardListFrag.setArguments(bundle);
-            tabAdapter.fragments.add(rewardListFrag);
-            tabAdapter.titles.add(suggestedCat.Name);
-        }
-        //Add real categories
+            tabAdapter.addTab(suggestedCat, tabAdapter.createListFragment(suggestedCat));
+        }
+        //Sync real categories
         ArrayList<RewardCatergory> catergories = RewardHelper.loadRewardCategories(getContext());
-        // A null list adds no category tabs; on init the pager then holds only the suggested tab.
-        if (catergories != null) {
-            for (RewardCatergory catergory : catergories) {
-                RewardListFragment rewardListFrag = new RewardListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(RewardListFragment.CATEGORY_ARG, catergory);
-                rewardListFrag.setArguments(bundle);
-                tabAdapter.fragments.add(rewardListFrag);
-                tabAdapter.titles.add(catergory.Name);
-            }
-        }
+        // A null list leaves the tabs as they are; on init the pager then holds only the
+        // suggested tab.
+        boolean changed = catergories != null && tabAdapter.syncCategories(catergories);
         if (init) {
             binding.pager.setAdapter(tabAdapter);
             binding.rewardTypeTab.setupWithViewPager(binding.pager);
-        } else {
+        } else if (changed) {
             tabAdapter.notifyDataSetChanged();
         }
         // The limit equals the tab count, so every tab's fragment stays alive once created; with
@@ -350,19 +342,84 @@
 
     public class TabPageAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are parallel lists filled together by setupTabs; index i of each
-         * describes the same tab, and getItem and getPageTitle index them directly.
+         * fragments, titles and tabIds are parallel lists filled together by addTab; index i of
+         * each describes the same tab. tabIds holds the category ID, which identifies a tab even
+         * when its position changes. The suggested tab is always at index 0.
          */
         public List<Fragment> fragments = new ArrayList<>();
         public List<String> titles = new ArrayList<>();
+        public List<Long> tabIds = new ArrayList<>();
 
         public TabPageAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Creates the reward list for one category, passed to it through CATEGORY_ARG.
+         */
+        public Fragment createListFragment(RewardCatergory catergory) {
+            RewardListFragment rewardListFrag = new RewardListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(RewardListFragment.CATEGORY_ARG, catergory);
+            rewardListFrag.setArguments(bundle);
+            return rewardListFrag;
+        }
+
+        public void addTab(RewardCatergory catergory, Fragment fragment) {
+            long id = catergory.ID;
+            fragments.add(fragment);
+            titles.add(catergory.Name);
+            tabIds.add(id);
+        }
+
+        /**
+         * Makes the tabs after the suggested one match the given categories, in their order, and
+         * reuses the fragment of every category that already had a tab. Returns true if any tab
+         * was added, dropped, moved or renamed; the caller then has to notify the adapter.
+         */
+        public boolean syncCategories(List<RewardCatergory> catergories) {
+            List<Fragment> oldFragments = new ArrayList<>(fragments);
+            List<String> oldTitles = new ArrayList<>(titles);
+            List<Long> oldIds = new ArrayList<>(tabIds);
+            // Keep only the suggested tab, then rebuild the rest from the loaded categories.
+            fragments.subList(1, fragments.size()).clear();
+            titles.subList(1, titles.size()).clear();
+            tabIds.subList(1, tabIds.size()).clear();
+            for (RewardCatergory catergory : catergories) {
+                long id = catergory.ID;
+                // Two tabs with one ID would share a fragment, so the first one wins.
+                if (tabIds.contains(id)) {
+                    continue;
+                }
+                int oldIndex = oldIds.indexOf(id);
+                addTab(catergory, oldIndex >= 0 ? oldFragments.get(oldIndex) : createListFragment(catergory));
+            }
+            return !tabIds.equals(oldIds) || !titles.equals(oldTitles);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may return a fragment it already holds for this ID; keep that
+            // one in the list so getItemPosition can find it.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
